In the NBA recent-matches table, the team whose record is being read appears sometimes in the home column and sometimes in the visiting column, and both names are drawn alike, so following it down the rows is tiresome. Let the screen that builds the table name one team and have that name stand out in bold on either side. Tables that name no team must look as they do now.

Columns 2 and 4 put `data.getHome_team()` and `data.getVisit_team()` straight into the `TextView`. Nothing in those branches knows which team the table is about, so neither name can be emphasised. In a list of recent matches the team of interest probably switches between the two columns from row to row, and the reader has to compare names to find it. The adapter needs one extra piece of information, the team's name, and has to use it in exactly those two branches.

I don't want to guess the team, for instance by looking for a name common to all rows. A list with one match, or a list of meetings between the same two sides, gives no single answer. The caller has to say it. `NBARecentRecordCell` creates the adapter with a layout manager, a context, the match list and headers, and that call should keep compiling and behaving as it does. An optional setter, `setHighlightedTeam`, does this: the field starts as null, and a null value means no emphasis. Whether that cell has the team's name at hand still has to be checked; until some caller sets it, no table changes.

For the bold itself, the obvious route is `setTypeface` on the view, but that leaves state behind. These views are probably recycled, so a score or date cell could inherit bold from a team cell. Undoing it is awkward too, because passing the view's current bold typeface back with `Typeface.NORMAL` does not make it regular again. A `StyleSpan` over the text avoids this. The weight belongs to the string, so the next `setText` replaces it, and the other columns need no reset. The padding calls in both team branches stay as they are.

Take a row with home team "湖人" and visiting team "勇士". Today both cells receive the plain strings. With "勇士" as the highlighted team, column 2 still receives the plain "湖人", while column 4 receives "勇士" with a bold span from 0 to 2. In another row where "勇士" plays at home, column 2 carries the span instead. With no team set, both cells get the same strings as before. An empty or null team name is passed through untouched, which also avoids a zero-length span. Matching is exact, so an abbreviated or differently spelled name simply does not light up; anything looser could mark the wrong side.

Timing is the one thing a caller must know. The setter only stores the name, so cells already bound keep their text until they are bound again, and its comment says to call it before the table is displayed. A test should bind columns 2 and 4 for a matching home side, a matching visiting side, no match and no team set, checking for the span each time. It should also bind a score into a view that has just shown a bold name and confirm that no bold span remains.

@@ -8,6 +8,11 @@
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +29,8 @@
 
 public class NBARecentRecordAdapter extends TeamBaseAdapter<TeamMatchBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Team whose name is shown in bold; null when no team is emphasised.
+    private String highlightedTeam;
 
     /**
      * Headers are copied position by position into a fresh array, so five entries overwrite every
@@ -67,7 +74,7 @@
                 textView.setPadding(0, 0, 0, 0);
                 return;
             case 2:
-                textView.setText(data.getHome_team());
+                textView.setText(styleTeamName(data.getHome_team()));
                 textView.setPadding(padding, 0, padding, 0);
                 return;
             case 3:
@@ -75,12 +82,32 @@
                 textView.setPadding(padding, 0, padding, 0);
                 return;
             case 4:
-                textView.setText(data.getVisit_team());
+                textView.setText(styleTeamName(data.getVisit_team()));
                 textView.setPadding(padding, 0, padding, 0);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows the given team's name in bold in the home and visiting columns; null emphasises no
+     * team. Call it before the table is displayed, because cells already bound keep their text
+     * until they are bound again.
+     */
+    public void setHighlightedTeam(String team) {
+        highlightedTeam = team;
+    }
+
+    // The bold is a span on the text, not a typeface on the view, so a reused view drops it with
+    // the next setText.
+    private CharSequence styleTeamName(String team) {
+        if (TextUtils.isEmpty(team) || !team.equals(highlightedTeam)) {
+            return team;
+        }
+        SpannableString styled = new SpannableString(team);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, team.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
